A file's read-only state can only be read or changed through its bound workspace file. A file that has been loaded but not yet resolved to a workspace resource always reports itself as writable, even when the file on disk is read-only. Setting the flag on such a file silently does nothing. Both should fall back to the file on disk so the flag is reliable for every loaded file.

Today the read-only getter builds a java.io.File from fullPath, but it only looks at it alongside the cached workspace file. Attributes are read only when this.file is non-null, exists in the workspace, and the disk file exists. In every other case isReadOnly stays false. The setter has the same limit: it changes attributes only when this.file is bound and exists, and otherwise returns without doing anything. this.file is filled only by setFile or getFileAsResource. So a VeBFile that has just gone through load, as VeBProject does with originalFile, has no workspace file, and its read-only state cannot be observed or changed.

The code suggests one other route: call getFileAsResource to obtain an IFile before reading attributes. I do not want that. That method can create a linked file at the project root as a side effect, and a simple permission query should not change the project. It also needs a project, which the getter does not have. The disk file is already constructed in the getter, so falling back to it is the direct fix. java.io.File offers canWrite and setWritable in the standard library, so no new import is needed.

In the getter, I reorder the checks. The disk fallback applies when there is no usable workspace file (this.file is null or does not exist) and the path exists on disk. It reports the negation of canWrite. The existing workspace branch becomes the else-if, with the same condition and the same attribute read. A path that does not exist on disk still reports false, and a bound, existing workspace file still decides through ResourceAttributes.

In the setter, the workspace branch stays first and unchanged. It gains an else branch that calls setWritable with the inverse of the flag on the disk file, but only when fullPath is non-null and the file exists. The null check matters because destroy nulls fullPath. Today a destroyed object's setter is a harmless no-op, and it should stay that way. The CoreException handling wraps both branches, though only the workspace call can throw it. The boolean returned by setWritable is not acted upon, matching how failures were silently ignored before. The comment describing the setter's no-op case becomes false, so I rewrite it.

Example: a file loaded from "C:\p\src\a.c" and never bound, with the disk read-only attribute set. Today getIsReadOnly gives false. With the change, canWrite is false, so it gives true. Calling setIsReadOnly(false) on the same object today changes nothing. With the change, it makes the disk file writable, and the getter then returns false. A test should create a temporary file, call setFullPath without binding an IFile, and check that setIsReadOnly(true) makes getIsReadOnly true and setIsReadOnly(false) turns it back. It should also check that a non-existent path stays writable.

@@ -212,9 +212,12 @@
 		boolean isReadOnly = false;
 		
 		File fileObj = new File(CoreUtils.formatSlashInPath(this.fullPath));
-		// Both the workspace resource and a disk file at fullPath must exist, otherwise the file
-		// is reported as writable.
-		if(this.file != null && this.file.exists() && fileObj.exists()){
+		// Without a usable workspace resource, the permission of the disk file at fullPath decides.
+		// When a workspace resource exists, its attributes are used as long as the disk file exists
+		// too. A path missing from disk is reported as writable.
+		if((this.file == null || !this.file.exists()) && fileObj.exists()){
+			isReadOnly = !fileObj.canWrite();
+		} else if(this.file != null && this.file.exists() && fileObj.exists()){
 			ResourceAttributes attributes = this.file.getResourceAttributes();
 			isReadOnly = attributes.isReadOnly();						                           							
 		} 
@@ -225,12 +228,18 @@
 		
 		
 		try {
-			// Does nothing when no workspace file is bound or it is missing; a CoreException is
-			// only logged.
+			// A bound, existing workspace file is changed through its resource attributes; a
+			// CoreException is only logged. Otherwise the disk file at fullPath is changed
+			// directly, and nothing happens when it does not exist.
 			if(this.file != null && this.file.exists()){
 				ResourceAttributes attributes = this.file.getResourceAttributes();
 				attributes.setReadOnly(isReadOnly);
 				this.file.setResourceAttributes(attributes);
+			} else if(this.fullPath != null){
+				File fileObj = new File(CoreUtils.formatSlashInPath(this.fullPath));
+				if(fileObj.exists()){
+					fileObj.setWritable(!isReadOnly);
+				}
 			}
 		} catch (CoreException e) {
 			VeBCorePluginActivator.getDefault().logPluginError(e);
